A scoreboard card that arrives without one of its two info blocks, or without its call-to-action, takes down the screen showing it: the overview and tests screens read straight through those parts, and the card hands them null. One absent block should cost only its own text, icon or link, while the rest of the card still draws. Code that needs to know whether a block really came with the card must still be able to find out. The footer is optional, and a missing one must keep reading as null, because the screens rely on that.

The card is a Gson model, and its header comment already states the central fact: a key missing from the JSON leaves the matching field null. getInfo, getInfo2 and getCta then return their fields untouched, so an absent block reaches the caller as null. The comment passes the burden on by saying callers should check each part before drawing it.

That advice is not followed where it counts. The overview screen calls getInfo().getIcon(), getInfo2().getHeading() and getCta().getText() in a row, and the tests screen does much the same. Both compare getFooter() with null before reading its deeplink. So in practice the footer is treated as optional and the other three as always present, while the model promises neither. The mismatch is the bug, and it sits in the contract of these getters.

The info2 comment makes the case concrete, since it says the two info blocks are read independently and either can come without the other. Take a card whose JSON is an info2 object with heading "Points" and subHeading "120", and nothing else. Today getInfo() gives null, and getInfo().getIcon() throws a NullPointerException before the points are ever set. With the new behaviour getInfo() gives an Info whose icon, heading and subHeading are null, getInfo2().getSubHeading() still gives "120", and getCta().getText() gives null instead of throwing.

An empty block is a safe thing to hand out because it is not a new kind of value. A card that sends an empty object under "info" already produces an Info with three null strings, so the screens can meet that state today. Making an absent block look the same to a reader adds no state they could not already receive. A null string is fine for TextView.setText, which shows nothing. The image and colour helpers probably cope as well, the colour one being passed a fallback of "#009AE0", but that is worth confirming with an empty block.

I could add checks in each screen instead. That repeats the same three conditions in at least two places and leaves the next reader of the card open to the same crash. Since every one of them goes through these getters, settling it here once is smaller and harder to forget. It also lets the header comment describe what a caller can actually count on.

Initialising the fields to empty blocks is the other tempting route, and it only half works. Gson keeps an initial value when a key is absent, but an explicit JSON null overwrites it. For a card with "cta": null the field would end up null again and getCta().getText() would still throw. Deciding in the getter treats both forms alike: the field is null, so the caller gets an empty Cta with null text, textColor and deeplink. The tests screen already compares the call-to-action's deeplink with null, so an empty one simply has nowhere to go.

The getter should not store the block it creates. Reading a card ought not to alter it, and if it did, writing the card back to JSON after a read would produce an empty object under a key that never arrived. I also don't want one shared empty instance, because Info and Cta have setters and a change made through one card would show up in every other. A new object per call costs little and avoids both problems. The price is that something set on such a block is lost, so the comments should say so and point to setInfo, setInfo2 and setCta.

Once the getters stop returning null, comparing their result with null no longer says whether a block came with the card. Some code may well want that, for instance to hide a column instead of leaving it blank. So hasInfo, hasInfo2 and hasCta answer it from the field. They report presence only: an empty object in the JSON counts as present, even with no strings in it. Any existing null comparison on these three getters would now always see a block, so it is worth searching the program for such checks and moving them over.

The footer stays exactly as it is. The screens compare getFooter() with null before they touch its deeplink, and an empty footer would pass that check and probably reveal a strip with nothing in it. Its getter therefore keeps returning the plain field, and a short comment records that this is deliberate, so nobody later evens it out with its neighbours.

I also leave the strings inside the blocks alone. Turning a null heading into an empty string would alter what a card with a partly filled block gives today, and it is not needed to stop the crash. Nor should a missing info2 borrow from info: the two share a shape, but showing the rank under the points label would be worse than showing nothing.

Several comments have to move with the behaviour. The header's advice to check each part becomes wrong for three of the parts and stays right for the footer and for individual strings. The info2 note should separate the field, which can be null, from its getter. The notes on Info and Cta should mention that an instance may stand for a missing block. The remark that Cta and FooterCard can't replace each other still holds, so it stays.

A test should parse a card holding only info2 and check that getInfo() and getCta() are non-null with null contents, that hasInfo() and hasCta() are false, and that the points text survives. A second should use an explicit null for "cta", the case field defaults would miss. A third should send an empty object under "info" and expect hasInfo() to be true. Beyond those, I would pin that getFooter() is null when absent, that a supplied block comes back as the same instance, and that hasInfo() remains false after getInfo() has been called.

@@ -1,8 +1,11 @@
 /*
  * Gson model of a scoreboard card: two info blocks of the same shape, a background image address,
  * a call-to-action and a footer. Gson parses each nested object into its own class. Any key
- * missing from the JSON leaves the matching field null, so callers should check each part before
- * drawing it. ScoreBoardSummary wraps one card with a title.
+ * missing from the JSON leaves the matching field null. The screens always draw info, info2 and
+ * cta, so the getters of those three hand out an empty block when the field is null; hasInfo,
+ * hasInfo2 and hasCta tell whether the card really carried one. The footer is optional and its
+ * getter can return null, as can the getter of any string inside a block, so callers should
+ * check those where it matters. ScoreBoardSummary wraps one card with a title.
  */
 package co.valmera.app.data.model.peerchallenge;
 
@@ -19,7 +22,8 @@
 
     /**
      * info2 reuses the Info shape under a second key; the two are read independently, so either
-     * can be present without the other.
+     * can be present without the other. The field is null when the block is missing; getInfo2()
+     * then returns an empty block, never the contents of info.
      */
     @Expose
     @SerializedName("info2")
@@ -40,22 +44,69 @@
     @SerializedName("footer")
     public FooterCard footer;
 
+    /**
+     * Never null. A card without this block gives a new Info with no strings set, just as an
+     * empty JSON object would. That Info is not stored in the card, so changes made to it are
+     * lost; use setInfo to give the card a block.
+     */
     public Info getInfo() {
+        if (info == null) {
+            return new Info();
+        }
         return info;
     }
 
+    /**
+     * Whether the card carries its first info block, even one with no strings set.
+     */
+    public boolean hasInfo() {
+        return info != null;
+    }
+
+    /**
+     * Never null. Works like getInfo for the second block; use setInfo2 to give the card one.
+     */
     public Info getInfo2() {
+        if (info2 == null) {
+            return new Info();
+        }
         return info2;
+    }
+
+    /**
+     * Whether the card carries its second info block, even one with no strings set.
+     */
+    public boolean hasInfo2() {
+        return info2 != null;
     }
 
     public String getBackgroundUrl() {
         return backgroundUrl;
     }
 
+    /**
+     * Never null. A card without a call-to-action gives a new Cta with no text, colour or
+     * deeplink. That Cta is not stored in the card, so changes made to it are lost; use setCta
+     * to give the card one.
+     */
     public Cta getCta() {
+        if (cta == null) {
+            return new Cta();
+        }
         return cta;
     }
 
+    /**
+     * Whether the card carries a call-to-action, even one with nothing set.
+     */
+    public boolean hasCta() {
+        return cta != null;
+    }
+
+    /**
+     * Null when the card has no footer. Unlike the other blocks it is optional on screen, and
+     * callers use the null to leave it out.
+     */
     public FooterCard getFooter() {
         return footer;
     }
@@ -82,6 +133,8 @@
 
     /**
      * Icon, heading and sub-heading for one info block; all three are plain strings taken as sent.
+     * Each is null when its key was missing, and all are null when the instance stands for a
+     * block the card did not carry.
      */
     public static class Info {
 
@@ -124,7 +177,9 @@
 
     /**
      * Call-to-action with the same text, textColor and deeplink trio as FooterCard but no icons;
-     * it is a separate type, so one can't stand in for the other without copying fields.
+     * it is a separate type, so one can't stand in for the other without copying fields. All
+     * three are null when the instance stands for a call-to-action the card did not carry, so
+     * check the deeplink before following it.
      */
     public static class Cta {
 
